The selection key test only ever starts from a bare caret at 3 in "uno dos", so it covers one starting point for each of the two keys. It says nothing about a caret already at the start or end of the text, or about a field where part of the text is already selected. A fault that loses the fixed end of a selection, or runs past the text, would go unnoticed. Cover select-left and select-right at both text edges and with a selection already open, in either direction. Keep the two existing checks as they are.

The selection test has a local function that takes only a key command. It builds a PreparedSelection over "uno dos" with the range fixed to Packing.rangeOf(3, 3), runs MultiActionLambda on it and returns the resulting range. Two assertions follow: SELECT_LEFT_CHAR gives Packing.rangeOf(3, 0) and SELECT_RIGHT_CHAR gives Packing.rangeOf(3, 4). They show that the two commands move in different directions, and that is all they can show from a single starting point.

The weakness lies in the starting range. When the field begins at 3 and 3, the fixed end and the moving end are the same number. A command that kept the old start of the selection and one that took the old caret as the new start would both answer 3 for the first value. The present assertions cannot tell these two behaviours apart, yet the difference matters to anyone who presses a selection key twice.

A concrete input makes this plain. Take a field whose selection runs from 1 to 3 and apply SELECT_RIGHT_CHAR. The right answer is Packing.rangeOf(1, 4): the anchor stays at 1 and the caret goes from 3 to 4. A faulty command that restarted from the caret would give Packing.rangeOf(3, 4). Under the present lines that starting field cannot be expressed at all, and the faulty command would still satisfy the check from the bare caret, because there 3 is also the correct anchor. With a case that starts at 1 and 3, the two answers differ and the fault shows.

The text edges are the second gap. The caret at 3 has text on both sides, so neither command ever meets a place where it has nowhere to go. At 0 the left command has nothing before it, and at 7, the length of "uno dos", the right command has nothing after it. Sensible behaviour is to leave the range alone: 0 and 0 stays so, and 7 and 7 stays so. Code that looks for a neighbouring character often reports a miss with a special number, and letting such a number leak into a packed range would be an easy mistake.

What the helper lacks is a way to say where the selection starts and where the caret stands. I give select an anchor and a caret, the anchor defaulting to 3 and the caret defaulting to the anchor. The two existing calls then still mean a bare caret at 3 and need no change in their arguments or expected values. A call with one number places a bare caret, and a call with two opens a selection, which is exactly the distinction the new cases need.

The function is local to one test, so other tests cannot reach it. I could stack every new assertion inside that one test, but a failure at a text edge would then stop the anchor checks from running, and the test name would no longer describe what broke. Copying the helper into each test would repeat the rather awkward construction of the field and of MultiActionLambda. Moving it up to a private member of the class avoids both. Each call still builds a fresh field and a fresh PreparedSelection.Cache, so no case depends on the one before it.

For the expected values I rely on destinations that are already pinned. From a caret at 3, left arrives at 0 and right arrives at 4. The new cases with an open selection all keep the caret at 3 and change only the anchor, so the sole new claim is that the anchor survives. I deliberately avoid carets in other inner positions, since those would assert something about how far a command travels that the present checks do not settle.

That gives four cases with an open selection. With the anchor at 5, left yields 5 and 0 while right yields 5 and 4; with the anchor at 1, right yields 1 and 4 while left yields 1 and 0. The last one is the most interesting, because the caret crosses the anchor and the result runs backwards. A backwards range is nothing new here, as the existing expectation of 3 and 0 already has that shape. I split these into a test for growing a selection and one for turning back on it.

The edges also deserve an open selection, not just a bare caret. A selection from 4 to 0 should be unchanged by the left command, and one from 4 to 7 should be unchanged by the right command. This catches code that treats a blocked move as a reason to drop the selection. I take the end position from the length of the shared text instead of writing 7, so the edge cases follow the text if someone later changes it.

The comments need a little care too. The opening comment describes how results are compared and should mention the shared helper, and the class description should say that selection keys are covered at the edges and over an open selection. The handling of edges and anchors in PreparedSelection is probably what I describe, but it still has to be checked by running these cases. If one fails, that is a finding about the selection code and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its subject directly and checks one observable result. The results are set
  * equality, data-class equality after copy, a close counter, or a packed selection range compared
- * through Packing.rangeOf.
+ * through Packing.rangeOf. The selection tests share one helper, which places the anchor and the
+ * caret before the key command runs.
  */
 package app.core
 
@@ -24,7 +25,10 @@
 import selection.PreparedSelection
 import textfield.KeyCommand
 
-/** The parts the screens rest on: delegate bindings, the close state's copy, certificates, the item store and selection keys. */
+/**
+ * The parts the screens rest on: delegate bindings, the close state's copy, certificates, the item
+ * store and selection keys, these also at the text edges and over an open selection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
     /**
@@ -33,6 +37,20 @@
      */
     private class Certificate(private val bytes: ByteArray) : GoogleCertificate(bytes) {
         override fun getCertBytes() = bytes
+    }
+
+    /** The text every selection test runs on. */
+    private val sample = "uno dos"
+
+    /**
+     * Runs [command] on a fresh field whose selection goes from [anchor] to [caret] and returns the
+     * packed range it leaves. Without a [caret] the field has a bare caret at [anchor].
+     */
+    private fun select(command: KeyCommand, anchor: Int = 3, caret: Int = anchor): Long {
+        val start = Packing.rangeOf(anchor, caret)
+        val field = PreparedSelection(FieldValue(AnnotatedText(sample), start), PreparedSelection.Cache(), null)
+        MultiActionLambda(command, null, null, 12).invoke(field)
+        return field.range
     }
 
     @Test
@@ -75,15 +93,34 @@
     }
 
     @Test
+    fun selectingPastATextEdgeChangesNothing() {
+        val end = sample.length
+        // A bare caret on the edge has nothing to take in that direction, so it stays bare.
+        assertEquals(Packing.rangeOf(0, 0), select(KeyCommand.SELECT_LEFT_CHAR, 0))
+        assertEquals(Packing.rangeOf(end, end), select(KeyCommand.SELECT_RIGHT_CHAR, end))
+        // An open selection that already reaches the edge keeps both of its ends.
+        assertEquals(Packing.rangeOf(4, 0), select(KeyCommand.SELECT_LEFT_CHAR, 4, 0))
+        assertEquals(Packing.rangeOf(4, end), select(KeyCommand.SELECT_RIGHT_CHAR, 4, end))
+    }
+
+    @Test
     fun selectingLeftAndRightFollowsTheKey() {
-        fun select(command: KeyCommand): Long {
-            // Each call builds a fresh field, so both commands start from the same caret at 3 in
-            // "uno dos".
-            val field = PreparedSelection(FieldValue(AnnotatedText("uno dos"), Packing.rangeOf(3, 3)), PreparedSelection.Cache(), null)
-            MultiActionLambda(command, null, null, 12).invoke(field)
-            return field.range
-        }
+        // Each call builds a fresh field, so both commands start from the same bare caret at 3.
         assertEquals(Packing.rangeOf(3, 0), select(KeyCommand.SELECT_LEFT_CHAR))
         assertEquals(Packing.rangeOf(3, 4), select(KeyCommand.SELECT_RIGHT_CHAR))
     }
+
+    @Test
+    fun selectingOnwardGrowsAnOpenSelectionFromItsAnchor() {
+        // The caret at 3 moves as it does when bare; the anchor must not be replaced by it.
+        assertEquals(Packing.rangeOf(5, 0), select(KeyCommand.SELECT_LEFT_CHAR, 5, 3))
+        assertEquals(Packing.rangeOf(1, 4), select(KeyCommand.SELECT_RIGHT_CHAR, 1, 3))
+    }
+
+    @Test
+    fun selectingBackMovesTheCaretAndNotTheAnchor() {
+        assertEquals(Packing.rangeOf(5, 4), select(KeyCommand.SELECT_RIGHT_CHAR, 5, 3))
+        // Here the caret crosses the anchor, so the range ends up running backwards.
+        assertEquals(Packing.rangeOf(1, 0), select(KeyCommand.SELECT_LEFT_CHAR, 1, 3))
+    }
 }
